The short-term availability repository can say which dates of a listing are taken, but not which are free. A caller who wants to offer open dates has to invert the unavailable ranges, and must cope with ranges that are unsorted, overlap, or run past the requested interval.

We want to ask for a listing's free date ranges within an interval, in date order, with an optional minimum length in days so that stretches too short for a stay can be left out. It should work for code that holds the repository interface. Failures should come back as they do for unavailable ranges, and existing calls must behave as they do now.

Today `getUnavailability` formats the two dates of the interval, calls `api.getUnavailability`, passes the response to `unavailabilityMapper.mapToData`, and wraps a non-null result in `Outcome.Success`. Nothing between the mapper and that `Success` sorts the ranges, joins them or cuts them to the interval. That is reasonable for a plain fetch, but it leaves the opposite question, which dates are free, to every caller.

Inverting the list is short but easy to get wrong. The naive version walks the ranges in the given order and takes the gap between each pair of neighbours. It breaks when the ranges are out of order, when two of them overlap, or when one starts before the interval or ends after it. I would rather have this handled once, next to the method that supplies the data.

The first question is where it belongs. The dependency injection module binds the implementation to `ShortTermAvailabilityRepository`, so injected code normally holds the interface. A new public method on the class alone would be out of reach for that code, and a new abstract method on the interface would force every other implementation to follow. An extension function on the interface avoids both problems, so I add `getAvailableRanges` below the class. It calls `getUnavailability` and needs nothing else from the repository. The constructor also stays as it is, which matters because the generated factory passes exactly three arguments.

I also considered sorting and merging inside `getUnavailability` itself. That would change what present callers receive, and nobody needs that in order to get free ranges. The method therefore keeps handing on the mapper's list, and I only add a comment there saying so. The cleaning up happens in a private helper, `gapsWithin`, which works on a sorted copy.

The helper keeps one date, `nextFree`, which starts at the first day of the interval. For each unavailable range in order of start date, it records a gap if the range starts after `nextFree`, and then moves `nextFree` to the day after the range's end, unless the range ended before `nextFree` already. It stops at the first range that starts after the interval. Whatever remains up to the last day of the interval becomes the final gap.

Take the interval 1 June to 20 June 2025, with the mapper giving 10–12 June, 5–7 June and 6–8 June. At present a caller gets those three pairs in that order and has to do the rest. With the new function the caller gets 1–4 June, 9–9 June and 13–20 June. With `minimumDays` set to 3, the single day of 9 June is dropped and the other two ranges remain. If the ranges are 28 May–3 June and 18 June–5 July instead, the only free range is 4–17 June, because both unavailable ranges reach past the interval.

The arithmetic treats both ends of every range as inclusive, so a range ending on 7 June makes 8 June the next free day. This probably matches what `UnavailabilityMapper` produces, but it still has to be checked: if the end were a checkout day that another guest could arrive on, each gap that follows an unavailable range would start one day too late. The doc comment states the assumption. For the same reason the minimum is counted in calendar days, both ends included, and not in nights. Its default of 1 keeps every gap, since no gap is shorter than one day.

The other edge cases need no extra branches. An empty list of unavailable ranges gives the whole interval as one free range. A listing that is taken throughout gives `Success` with an empty list, which is different from a failure. An interval whose end lies before its start also gives an empty list, because no range that passes the stop check can start after `nextFree`. When `getUnavailability` returns something other than `Success`, that same outcome is returned, so the caller sees the original `Reason`. The extension catches nothing, so a cancellation thrown by the call passes straight through.

Tests should pin the unsorted and overlapping example above, with and without the minimum, and the case where ranges cross both ends of the interval. They should also cover an empty list, a fully taken interval, and a mapper result of null, which must still come out as `Outcome.Failure(Reason.Unknown)`. Since the function extends the interface, a small fake repository is enough for most of these. The header comment also needs a sentence about the new function, because its description so far covers only the two methods that call the API.

@@ -4,6 +4,9 @@
  * result in an Outcome. The two methods share no state, so they can be called in any order. Each
  * returns Success only when its mapper yields a non-null value; a null mapping becomes
  * Failure(Reason.Unknown).
+ *
+ * The getAvailableRanges extension below the class makes no API call of its own. It derives the free
+ * date ranges from the result of getUnavailability.
  */
 package com.selmeria.str.domain.repository
 
@@ -18,6 +21,7 @@
 import com.selmeria.util.ZDateFormat
 import com.selmeria.util.format
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.Pair
@@ -73,6 +77,8 @@
             val startDate = dateInterval.first.format(formatter)
             val endDate = dateInterval.second.format(formatter)
             val availabilityData = api.getUnavailability(listingId, startDate, endDate)
+            // The ranges are handed on as the mapper gives them. They are not sorted, merged or cut
+            // to the interval here; getAvailableRanges copes with that itself.
             val domain = unavailabilityMapper.mapToData(availabilityData)
             if (domain != null) {
                 Outcome.Success(domain)
@@ -86,3 +92,50 @@
         }
     }
 }
+
+/**
+ * Returns the date ranges within [dateInterval] on which the listing is free, in date order.
+ *
+ * Both ends of the interval, of the unavailable ranges and of the returned ranges are inclusive.
+ * Free ranges shorter than [minimumDays] calendar days are left out. A listing that is taken for the
+ * whole interval gives a Success with an empty list, and a failure to load the unavailable ranges is
+ * returned unchanged.
+ */
+suspend fun ShortTermAvailabilityRepository.getAvailableRanges(
+    listingId: String,
+    dateInterval: Pair<LocalDate, LocalDate>,
+    minimumDays: Int = 1
+): Outcome<List<Pair<LocalDate, LocalDate>>, Reason> {
+    val unavailability = getUnavailability(listingId, dateInterval)
+    return if (unavailability is Outcome.Success) {
+        val gaps = unavailability.data.gapsWithin(dateInterval)
+        // DAYS.between leaves out the last day, so one is added to count both ends.
+        Outcome.Success(
+            gaps.filter { (first, last) -> ChronoUnit.DAYS.between(first, last) + 1 >= minimumDays }
+        )
+    } else {
+        unavailability
+    }
+}
+
+// The receiver may be unsorted, may overlap and may reach past either end of the interval.
+private fun List<Pair<LocalDate, LocalDate>>.gapsWithin(
+    interval: Pair<LocalDate, LocalDate>
+): List<Pair<LocalDate, LocalDate>> {
+    val gaps = mutableListOf<Pair<LocalDate, LocalDate>>()
+    var nextFree = interval.first
+    for ((start, end) in sortedBy { it.first }) {
+        if (start.isAfter(interval.second)) break
+        if (start.isAfter(nextFree)) {
+            gaps.add(Pair(nextFree, start.minusDays(1)))
+        }
+        // A range inside an earlier, longer one must not move the date back.
+        if (!end.isBefore(nextFree)) {
+            nextFree = end.plusDays(1)
+        }
+    }
+    if (!nextFree.isAfter(interval.second)) {
+        gaps.add(Pair(nextFree, interval.second))
+    }
+    return gaps
+}
